The publisher search box reloads the view on every key release, whatever the key. Arrow keys, Shift, Home or a trailing space all cause a full setSearchData or getPub_Contentt call even though the query has not changed. Typing a word quickly runs one lookup per letter. Searching should wait until the user pauses typing and skip the update when the trimmed query is the same as the last one shown. Pressing Enter should still run the search immediately, even for an unchanged query, so the user can refresh results on demand.

Today the key-released handler registered on the search field goes straight into SearchStorebooks whenever the event comes from admin's text field. SearchStorebooks trims the field text. It then calls uView.setSearchData for non-empty text or uView.getPub_Contentt for empty text. Nothing looks at which key was released, and nothing remembers what the view was last updated for. So every key release reaches the view, and the view probably rebuilds its content from a data source each time.

Two kinds of waste follow. First, keys that do not change the text still trigger a full refresh. Examples are arrow keys, Shift, Ctrl, Home and End, and also a space typed at the end, because trim removes it. Second, typing "penguin" runs seven searches in a row: "p", "pe", "pen" and so on. Only the last one matters to the user. The class header comment describes exactly this behaviour, so it has to be rewritten together with the code.

I want three things. Typing should restart a short pause, and the search runs only when that pause runs out. The search should be skipped when the trimmed text equals the query the view was last successfully updated for. Enter should cancel any pending pause and run the search at once, bypassing the unchanged-query check so it works as a manual refresh.

For the pause I use javafx.animation.PauseTransition with playFromStart on each key release. It comes from the JavaFX library the class already builds on. Its onFinished handler runs on the FX application thread, which is the thread that delivers the key events. So the view is still only touched from the FX thread, and no extra synchronisation is needed. A java.util.Timer or a scheduled executor would fire on a background thread and force Platform.runLater hops. I avoid that. The 300 ms delay goes into a private constant so it is named in one place.

The code already suggests another approach: filter by key code in keyHandler, ignoring arrows and modifiers. I don't take it because it is brittle. The list of keys that leave the text unchanged is long and depends on the platform. It would also miss the trailing-space case, where the raw text changes but the trimmed query does not. Comparing the trimmed query against the last one covers all of these cases with one check. The only key I single out is KeyCode.ENTER, because it has a different meaning, not because it leaves the text unchanged.

The handler for the finished pause follows the file's own style: a small private inner class implementing EventHandler, like AddMouseEventHandler and KeyHandler, rather than a lambda. It needs ActionEvent, because onFinished takes an EventHandler<ActionEvent>. So the imports grow by PauseTransition, ActionEvent, KeyCode and Duration.

Error handling needs care. The keyHandler comment says exceptions from the view update are printed and swallowed, so one failed refresh does not stop later keystrokes. That remains true for the Enter path, which still runs inside keyHandler's try/catch. The delayed path runs later, outside that try. So the new inner handler gets its own try/catch with printStackTrace, and I extend the keyHandler comment to say this. I also assign lastQuery only after the view call returns. If setSearchData throws, the failed query is not remembered, and the next pause for the same text tries again instead of being skipped as unchanged.

lastQuery starts as null, so the first search after construction always reaches the view. srchbx.equals(null) is false, so there is no special case. I prefer this to seeding lastQuery with the field's current text at construction. I cannot be sure the view's initial content matches that text, and a single extra refresh on the first keystroke costs little. The existing whitespace rule is unchanged. Text made only of spaces still trims to empty and takes the getPub_Contentt branch, once, and repeated spaces after that are skipped as unchanged.

SearchStorebooks gains a boolean force parameter. It is private, so no other file is affected. The only outside use creates the controller with new PublisherContentCtrl(this), and the constructor signature stays as it is. The PauseTransition is created before the mouse and key handlers are registered, so no key event can reach keyHandler while searchDelay is still null.

dispose must stop the pause as well as remove the handlers. Otherwise a keystroke just before disposal could fire the search on a view that is being torn down. I call stop and then clear onFinished, so the transition no longer holds a reference back into the controller. The two remove calls and mv = null stay as they are, and the comment on dispose about detaching from admin's field stays accurate.

Two examples make the difference concrete. The user types "abc" and then presses the right arrow. Today, key releases for a, b, c and the arrow give setSearchData("a"), setSearchData("ab"), setSearchData("abc") and setSearchData("abc"), which is four calls. With the new lines, each release restarts the 300 ms pause. Only when it runs out does SearchStorebooks(false) run, giving setSearchData("abc") once. The arrow falls in the same pause and adds nothing. A later space brings the trimmed text back to "abc", which equals lastQuery, so there is no call. Pressing Enter with "abc" in the box stops the pause and calls setSearchData("abc") even though it is unchanged. Clearing the box with Backspace ends, after the pause, in one getPub_Contentt call, where today each Backspace makes its own call.

A test should check four things. Several key releases within the delay produce exactly one view call, with the final trimmed text. Releases that leave the trimmed text unchanged produce no call after the first. Enter produces an immediate call even for a repeated query. After dispose, neither a pending pause nor a new key event reaches the view. A further case: an exception thrown by setSearchData during the delayed path is printed and not remembered, so the same query is retried on the next pause.

@@ -1,18 +1,24 @@
 /*
  * Wires the publisher search box to PublisherContentView. The constructor takes the PublisherView
  * from the content view and registers a click handler and a key-released handler on its search
- * field. On each key release, non-empty trimmed text goes to setSearchData, and empty text leads
- * to a call to getPub_Contentt. dispose removes both handlers using the instances held in mh and
- * keyh.
+ * field. Key releases restart a short pause; when it runs out, the trimmed text is compared with
+ * the last query the view was updated for and, only if it differs, non-empty text goes to
+ * setSearchData and empty text leads to a call to getPub_Contentt. Enter runs the update at once,
+ * even for an unchanged query. dispose stops the pending pause and removes both handlers using the
+ * instances held in mh and keyh.
  */
 package ael.publisher;
 
 import ael.main.MainView;
 
+import javafx.animation.PauseTransition;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.util.Duration;
 
 public class PublisherContentCtrl {
 	private MainView mv;
@@ -20,6 +26,21 @@
 	private PublisherContentView uView;
 	private KeyHandler keyh;
 	private PublisherView admin;
+	private PauseTransition searchDelay;
+	private String lastQuery;
+
+	private static final Duration SEARCH_DELAY = Duration.millis(300);
+
+	private class SearchDelayHandler implements EventHandler<ActionEvent> {
+		@Override
+		public void handle(ActionEvent ae) {
+			try {
+				SearchStorebooks(false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private class AddMouseEventHandler implements EventHandler<MouseEvent> {
 		@Override
@@ -39,6 +60,8 @@
 	public PublisherContentCtrl(PublisherContentView uView) {
 		this.uView = uView;
 		admin = uView.getAdmin();
+		searchDelay = new PauseTransition(SEARCH_DELAY);
+		searchDelay.setOnFinished(new SearchDelayHandler());
 		mh = new AddMouseEventHandler();
 		setMouseListener(mh);
 		keyh = new KeyHandler();
@@ -59,7 +82,8 @@
 
 	/**
 	 * Exceptions from the view update are printed and swallowed, so one failed refresh does not
-	 * stop later keystrokes from being handled.
+	 * stop later keystrokes from being handled. Searches started when the pause runs out are guarded
+	 * the same way in SearchDelayHandler.
 	 */
 	private void keyHandler(KeyEvent ke) {
 		try {
@@ -68,7 +92,12 @@
 				return;
 			}
 			if (source.equals(admin.getSearchBox().getTextField())) {
-				SearchStorebooks();
+				if (ke.getCode() == KeyCode.ENTER) {
+					searchDelay.stop();
+					SearchStorebooks(true);
+				} else {
+					searchDelay.playFromStart();
+				}
 			}
 
 		} catch (Exception e) {
@@ -79,16 +108,21 @@
 
 	/**
 	 * Text made only of spaces trims to empty and takes the getPub_Contentt branch instead of
-	 * searching.
+	 * searching. Unless forced, a trimmed query equal to the last one the view was updated for is
+	 * skipped; the query is only remembered once the view call has returned.
 	 */
-	private void SearchStorebooks() {
+	private void SearchStorebooks(boolean force) {
 		String srchbx = admin.getSearchBox().getTextField().getText().trim();
+		if (!force && srchbx.equals(lastQuery)) {
+			return;
+		}
 		if (srchbx.length() > 0) {
 			uView.setSearchData(srchbx);
 		} else if (srchbx.length() == 0) {
 			uView.getPub_Contentt();
 
 		}
+		lastQuery = srchbx;
 	}
 
 	private void addKeyListener(EventHandler<KeyEvent> kh) {
@@ -115,6 +149,8 @@
 	 * they were added to in the constructor.
 	 */
 	public void dispose() {
+		searchDelay.stop();
+		searchDelay.setOnFinished(null);
 		removeMouseListener(mh);
 		removeKeyListener(keyh);
 		mv = null;
